The report search form accepts input it cannot use. A name or card number made only of spaces enables submit, and the list then opens with an empty card number. The `barcode_get` entry ignores the inputs entirely, so it opens the list even when both are blank. A `type` other than the two known report kinds builds an intent with no target and still tries to start it. The form should open a report list only for a known kind and a non-blank name and card number. When something is missing, it should mark the field and move focus there.

The form has two ways into the report list: the submit button and the `barcode_get` view. Both listeners call `openReportList`. That method switches on `type` to set the target class, puts the trimmed card number under `cardNo`, and starts the activity. The only gate on any of this is `submitButton.setEnabled(isInputFilled())`. It runs once in `onViewCreated` and again on every `afterTextChanged` of the shared watcher.

`isInputFilled` checks `TextUtils.isEmpty` on the raw `getText()` of both inputs. Its own comment admits that input made only of spaces counts as filled, and that `openReportList` then trims it and sends an empty `cardNo`.

Take a name of "x" and a card number of three spaces. Today `isInputFilled` returns true, submit is enabled, and a tap starts the list activity with `cardNo` set to "". That can never match a report. The user sees an empty list with no hint that the input was the problem.

The second gap is `barcode_get`. It has no gate at all. With both inputs empty, a tap still runs `openReportList` and sends an empty card number. The enable state of the submit button says nothing about it, so the two entry points treat the same form differently.

The third gap is in the switch. It handles only cases 0 and 1 and has no default. `newInstance` takes any int from `ReportPagerAdapter`, which passes the page position. For a `type` of 2 the intent keeps neither component nor action. `startActivity` cannot resolve such an intent, so the start fails instead of doing nothing. The pager probably has exactly two pages today, so this is an edge case. Still, the method should not start an intent it knows has no target.

The rule should live in `openReportList` itself, since both entry points already go through it. I don't want to disable `barcode_get` the way submit is disabled. It is a plain `TextView`, and a greyed-out text with no feedback would leave the user guessing. So `openReportList` checks first and acts second. It resolves the target class through a small lookup that returns null for an unknown `type`, and it returns early in that case. Then it validates both inputs after trimming. Each blank input gets `setError` with a short message, and focus moves to the first one that failed. Only when both checks pass does it build the intent and start it, as before.

The messages are two string constants on the fragment rather than resources. The change stays within this class and needs nothing new in the layout or resource files. They are plain Chinese prompts, in line with the rest of the app, which is written for Chinese users.

`isInputFilled` changes to compare trimmed text, so the button and `openReportList` agree on what "blank" means. I add a `trimmedText` helper, used both there and for the `cardNo` extra. This removes the duplicated `getText().toString().trim()` and means the button and the request use the same string. On top of that, `canSubmit` combines `isInputFilled` with a known target class. Both `onViewCreated` and the watcher use it, so submit is never offered for a `type` that opens nothing. `isInputFilled` keeps its name and meaning of "both inputs hold something". Only the whitespace case now differs.

Errors set by `openReportList` need to go away once the user fixes the field. I don't want to depend on whether the platform clears an `EditText` error on its own, so the watcher clears it explicitly. On every edit, `clearFixedErrors` calls `setError(null)` on each input that is no longer blank. An input that is still blank keeps its marker. Calling `setError(null)` on an input without an error is harmless. The watcher is shared by both inputs and already fires on every change, so checking both inputs each time is simpler than working out which `Editable` changed.

Text set by `onActivityResult` goes through the same watcher. Picking a card from the card manager fills both inputs, which clears any leftover errors and re-enables submit. A scanned barcode fills only the card number. If the name is still blank, its error stays, which is correct. `onActivityResult` itself needs no change.

The intent sent for a valid search does not change. Take name "x", card number " 123 ", and `type` 0. Today that opens the assay list with `cardNo` "123", and it does exactly the same afterwards. The target is still `ReportAssayListActivity` for 0 and `ReportExaminationListActivity` for 1. `AppConfig.getInstance` is still called before the extra is put, and the name is still not passed on.

For the earlier example, name "x" with a card number of three spaces, submit now stays disabled. A tap on `barcode_get` marks the card number with "请输入卡号", focuses it, and starts nothing. With `type` 2, submit stays disabled even with good input, and `barcode_get` returns at once without touching the inputs.

The doc comments that describe the old behaviour must change too. The header comment says submit is enabled while both inputs "hold text" and that both entry points simply open the list. The comment on `isInputFilled` describes the whitespace hole. The comment on `openReportList` says the name input only gates the button, which stops being true once the name is checked there. The comment in `onViewCreated` gains a sentence about errors being dropped on edit.

A test should pin down several cases. Whitespace-only input in either field leaves submit disabled. A `barcode_get` tap with a blank field starts no activity and leaves an error on the blank input, with focus on the first blank one when both are blank. Typing into a marked field clears its error. An unknown `type` never starts an activity. A valid search still sends the trimmed card number to the class chosen by `type`.

@@ -2,8 +2,10 @@
  * Shows a search form for one of two report kinds and opens the matching report list. The kind,
  * `type`, comes from the fragment arguments on first creation and from Icepick-saved state
  * afterwards. The submit button is enabled only while both the name and card number inputs hold
- * text. Submit and `barcode_get` both open the list activity chosen by `type`, passing the trimmed
- * card number. The `get_code` and `tv_choice` views start activities for a result, and
+ * something other than spaces and `type` names a known report list. Submit and `barcode_get` both
+ * check the inputs first: a blank one is marked with an error and focused, and nothing opens.
+ * Otherwise they open the list activity chosen by `type`, passing the trimmed card number. The
+ * `get_code` and `tv_choice` views start activities for a result, and
  * `onActivityResult` copies what they return into the inputs.
  */
 package com.lanrelor.rubik.report;
@@ -41,6 +43,10 @@
     String barcode;
     TreateCardModel card;
 
+    /** Shown on an input that is empty or holds only spaces when a search is tried. */
+    static final String NAME_MISSING = "请输入姓名";
+    static final String CARD_NO_MISSING = "请输入卡号";
+
     /**
      * Takes the value that becomes `type` (`ReportPagerAdapter` passes the page position). It goes
      * into arguments rather than the field so that it is still there when the system recreates the
@@ -136,8 +142,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the starting state before any text change is seen. The watcher below then tracks
         // every later edit, including text put in by `onActivityResult` and text the views restore
-        // after this callback.
-        submitButton.setEnabled(isInputFilled());
+        // after this callback. Each edit also drops the error from an input that is no longer
+        // blank, so a marker left by `openReportList` goes away as soon as it is fixed.
+        submitButton.setEnabled(canSubmit());
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -149,7 +156,8 @@
 
             @Override
             public void afterTextChanged(android.text.Editable s) {
-                submitButton.setEnabled(isInputFilled());
+                clearFixedErrors();
+                submitButton.setEnabled(canSubmit());
             }
         };
         nameInput.addTextChangedListener(textWatcher);
@@ -157,35 +165,93 @@
     }
 
     /**
-     * Text is not trimmed here, so input made only of spaces counts as filled. `openReportList`
-     * trims it, and then sends an empty `cardNo`.
+     * Both inputs are trimmed before the check, so input made only of spaces counts as empty, the
+     * same way `openReportList` sees it.
      */
     final boolean isInputFilled() {
-        return !TextUtils.isEmpty(nameInput.getText()) && !TextUtils.isEmpty(barcodeInput.getText());
-    }
-
-    /**
-     * Both submit and `barcode_get` call this. Type 0 opens the assay list and type 1 the
-     * examination list, matching the pager positions. Only the card number is sent; the name input
-     * only gates the submit button.
+        return !TextUtils.isEmpty(trimmedText(nameInput)) && !TextUtils.isEmpty(trimmedText(barcodeInput));
+    }
+
+    /** Submit is offered only when the inputs are filled and `type` leads to a report list. */
+    final boolean canSubmit() {
+        return isInputFilled() && reportListClass() != null;
+    }
+
+    static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Both submit and `barcode_get` call this, so both go through the same checks. Type 0 opens the
+     * assay list and type 1 the examination list, matching the pager positions; any other `type`
+     * opens nothing. A blank name or card number is marked with an error instead of opening the
+     * list. Only the card number is sent; the name input is checked but not passed on.
      */
     final void openReportList() {
+        Class<?> target = reportListClass();
+        if (target == null) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+
         Intent intent = new Intent();
+        intent.setClass(getActivity(), target);
+
+        AppConfig.getInstance(getActivity());
+
+        intent.putExtra("cardNo", trimmedText(barcodeInput));
+
+        startActivity(intent);
+    }
+
+    /**
+     * The list activity for `type`, or null when `type` is neither 0 nor 1. Nothing is opened in
+     * that case, since an intent without a target cannot be started.
+     */
+    final Class<?> reportListClass() {
         switch (type) {
             case 0:
-                intent.setClass(getActivity(), ReportAssayListActivity.class);
-                break;
+                return ReportAssayListActivity.class;
             case 1:
-                intent.setClass(getActivity(), ReportExaminationListActivity.class);
-                break;
-        }
-
-
-        AppConfig.getInstance(getActivity());
-
-        intent.putExtra("cardNo", barcodeInput.getText().toString().trim());
-
-        startActivity(intent);
+                return ReportExaminationListActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks every input that is empty or holds only spaces and moves focus to the first of them.
+     * Returns true only when both inputs hold something.
+     */
+    final boolean validateInput() {
+        EditText firstBlank = null;
+        if (TextUtils.isEmpty(trimmedText(nameInput))) {
+            nameInput.setError(NAME_MISSING);
+            firstBlank = nameInput;
+        }
+        if (TextUtils.isEmpty(trimmedText(barcodeInput))) {
+            barcodeInput.setError(CARD_NO_MISSING);
+            if (firstBlank == null) {
+                firstBlank = barcodeInput;
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** Drops the error from each input that is no longer blank; a blank one keeps its marker. */
+    final void clearFixedErrors() {
+        if (!TextUtils.isEmpty(trimmedText(nameInput))) {
+            nameInput.setError(null);
+        }
+        if (!TextUtils.isEmpty(trimmedText(barcodeInput))) {
+            barcodeInput.setError(null);
+        }
     }
 
     @Override
